The ranking bars assume the server always puts the largest organisation first. Every bar is scaled against the first entry. If a later entry has more members, its bar is drawn wider than the available space. If the first entry has no members at all, every later bar gets a huge width. The two rank lists are also drawn by two copied blocks that must be kept in step by hand. Bars should always fit, with the largest entry at full width whatever order the server uses, and both lists should be drawn the same way.

Today, once a response arrives, onNext clears ll and then branches on mRankList. "1" walks getAllLevelMemberRankList and anything else walks getSubMemberRankList. Each branch is a full copy of the same loop. It adds up the personal, enterprise and organization counts, remembers the first entry's total in msum, and passes setData a progress of 1.0 for index 0 and memberCount / msum for every later index. The shares passed along are each count divided by memberCount.

The weakness is in msum. Its own comment calls it the "first (largest) entry", but nothing in the code checks that the first entry really is the largest. The order comes straight from the server. Say the first entry totals 50 and the second totals 200. The first gets progress 1.0 and msum becomes 50. The second gets 200 / 50 = 4.0. In setData, if mWidth minus 136dp comes to 600 px, the second bar is asked to be 2400 px wide, which runs far past its row.

There is a worse case. If the first entry has zero members, msum stays 0. Any later entry with members then divides by zero in double arithmetic and gets Infinity. Casting 600 * Infinity to int in onGlobalLayout gives Integer.MAX_VALUE, so re is given an absurd width.

Zero-member rows have a smaller problem of their own. Each share is 0 * 1.0 / 0, which is NaN. The widths of view1, view2 and view3 come out as 0 only because Java casts NaN to int as 0. It works, but by accident. Nothing says a memberless row should draw an empty bar.

The duplicated loops make all of this harder to fix. The two bean types come from CountRankBean and probably share no common supertype, which is likely why the loop was copied. Any fix to the scaling would have to be made twice and kept in step.

My plan is to turn either list into one small private row form first. It holds the organisation name, the three counts and the finished label text. Then a single method draws any list of such rows. I considered giving the bean classes a shared interface, but they live in the net entity package, which is outside the job of this fragment. A private holder inside the fragment keeps the change local. Each converter still reads the same getters the loops read today, so the request and response format stay as they are.

The label has to come out exactly as it does now. It is NumFormatUtils.getFormatNum applied to the int total, followed by "(" plus getMemberCountPercent() plus "%)". I don't know the declared return type of getMemberCountPercent, and I don't need to. The converter builds the label with the same string concatenation, right next to the bean, so the text is identical whatever that type is. The row form only carries the finished string.

The drawing method first finds the largest total across all rows. Then it gives each row a progress of total / max, or 0 when the largest total is 0. Each share becomes count / total, or 0 when the row's total is 0. The ordering of rows is not changed. Rows are added to ll in the order the server sent them, just as they are today, and only the scale reference moves from "first" to "largest". Sorting would change what users see beyond what the fix needs, so I leave the order alone.

With the same example, 50 then 200 on a 600 px base, the largest total is 200. The first bar gets progress 0.25 and is 150 px wide, and the second gets 1.0 and is 600 px wide. Within the first bar, shares of 10, 15 and 25 give 0.2, 0.3 and 0.5. The cumulative widths then come to 150, 75 and 30 px for view3, view2 and view1. For a list whose first entry is 0 and second is 80, the second bar now gets 1.0 instead of Infinity. The first gets progress 0 and shares of 0, so it draws an empty bar on purpose. When the server already sends the largest first, every progress value is unchanged, because the first total and the largest total are the same number. The bars people see today stay the same in that case.

There is one more width hazard in setData, and it belongs to the same goal of bars that always fit. ideaalWidth is (mWidth − 136dp) × progress, cast to int. If mWidth is ever smaller than 136dp, the value goes negative. Small negative values such as −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so a row could quietly stretch or wrap instead of collapsing. I clamp ideaalWidth at 0. Then a too-narrow screen gives an empty bar, never a layout constant. For any normal width this changes nothing, because progress is now never negative and never above 1.

Clearing ll moves into the drawing method. A null result still returns before anything is touched, and onError still does nothing, so the rows already shown stay in place in both cases, as before. An empty or missing list still leaves ll cleared and empty, because each converter returns an empty row list and the drawing method clears before its loop. That matches today's behaviour, where the branch cleared first and then skipped the empty loop.

Some comments have to change with the code. The class header says the first entry gets full width and later ones are scaled against it, which will no longer be true. The msum comment and the long worked-example comment go away with the loop they described. The setData doc should now say that progress lies between 0 and 1 and that all three shares are 0 for a row without members. The comment above ideaalWidth has to mention the clamp. I also need an import of java.util.ArrayList for the converters.

Nothing callers rely on moves. newInstance keeps its signature and the "0" / "1" meaning of rankList, and memberType is still sent unchanged in getMemberCountRank. The leaderboard activity builds fragments with "0" and "1" and the member type, so it keeps working as it does now.

A test should pin down a few cases. It should check that an unsorted list, for example totals 50 then 200, gives progress 0.25 and 1.0. It should check that a list whose first total is 0 gives finite progress for the rest and 0 for that entry. It should check that a row with no members gets shares of exactly 0, not NaN. It should check that both rank lists give the same progress values and labels for the same counts. It should also check that the label text matches what the old concatenation produced, including the percent value exactly as the bean returns it. Finally, with mWidth below 136dp, the applied width should be 0 rather than a negative number.

@@ -2,9 +2,12 @@
  * Shows a ranking of organisations as horizontal stacked bars, with each bar split into personal,
  * enterprise and organization member shares. Each time the fragment becomes visible it reads its
  * arguments again and requests the member count ranking for the configured firm and member type.
- * The response replaces every row in ll. setData builds each row and waits for layout before
- * sizing the bars: the first entry gets full width and each later entry is scaled against the
- * first. The member type, read in onCreate, also decides in onCreateView whether ll_type is shown.
+ * The response replaces every row in ll. Both rank lists are turned into the same row form and
+ * drawn by one path. setData builds each row and waits for layout before sizing the bars: the
+ * entry with the largest member count gets full width and every other entry is scaled against
+ * it, so the order the server sends does not matter. An entry without members gets an empty bar
+ * instead of undefined shares. The member type, read in onCreate, also decides in onCreateView
+ * whether ll_type is shown.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.rankinglist;
 
@@ -29,6 +32,7 @@
 import com.belnera.component.base.fragment.BaseCommonFragment;
 import com.belnera.component.network.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameLevelFragment extends BaseCommonFragment {
@@ -51,6 +55,33 @@
      */
     private LinearLayout ll;
     private LinearLayout ll_type;
+
+    /**
+     * One ranking entry in the form setData needs, built from either rank list so both lists are
+     * drawn by the same code.
+     */
+    private static class RankRow {
+        final String name;
+        final int personalMemberCount;
+        final int enterpriseMemberCount;
+        final int organizationMemberCount;
+        /**
+         * Shown as-is in tv_number.
+         */
+        final String label;
+
+        RankRow(String name, int personalMemberCount, int enterpriseMemberCount, int organizationMemberCount, String label) {
+            this.name = name;
+            this.personalMemberCount = personalMemberCount;
+            this.enterpriseMemberCount = enterpriseMemberCount;
+            this.organizationMemberCount = organizationMemberCount;
+            this.label = label;
+        }
+
+        int getMemberCount() {
+            return personalMemberCount + enterpriseMemberCount + organizationMemberCount;
+        }
+    }
 
     /**
      * rankList "1" selects the all-level list; any other value selects the sub-member list. type is
@@ -100,9 +131,9 @@
     }
 
     /**
-     * progress is this bar's width as a fraction of the full bar; progress1, progress2 and
-     * progress3 are this row's personal, enterprise and organization shares. percen is shown as-is
-     * in tv_number.
+     * progress is this bar's width as a fraction of the full bar, between 0 and 1; progress1,
+     * progress2 and progress3 are this row's personal, enterprise and organization shares, all 0
+     * for a row without members. percen is shown as-is in tv_number.
      */
     private View setData(final double progress, final double progress1, final double progress2, final double progress3, String name, String percen) {
         // Passing ll as parent with attachToRoot false gives the row LinearLayout params, which
@@ -130,8 +161,9 @@
                 // later layouts.
                 vto.removeGlobalOnLayoutListener(this);
                 // For example, if mWidth minus 136dp comes to 600 px and progress is 0.5, the bar
-                // is 300 px wide.
-                int ideaalWidth = (int) ((mWidth - DensityUtil.dp2px(136)) * progress);
+                // is 300 px wide. A negative result is clamped to 0 so it is never taken for
+                // MATCH_PARENT or WRAP_CONTENT.
+                int ideaalWidth = Math.max(0, (int) ((mWidth - DensityUtil.dp2px(136)) * progress));
                 layoutParams.width = ideaalWidth;
                 re.setLayoutParams(layoutParams);
                 // The widths are cumulative: view3 covers all three shares, view2 covers personal
@@ -149,6 +181,34 @@
 
     }
 
+    /**
+     * Replaces every row in ll with the given rows, in the given order. Bars are scaled against
+     * the largest member count, so that entry gets full width wherever it appears. Worked example:
+     * totals of 50 then 200 give progress 0.25 and 1.0; the first entry's 10 personal, 15
+     * enterprise and 25 organization members give shares 0.2, 0.3 and 0.5. An empty list leaves ll
+     * empty.
+     */
+    private void showRankRows(List<RankRow> rows) {
+        // Clearing first keeps repeated loads from stacking duplicate rows.
+        ll.removeAllViews();
+        int maxMemberCount = 0;
+        for (RankRow row : rows) {
+            maxMemberCount = Math.max(maxMemberCount, row.getMemberCount());
+        }
+        for (RankRow row : rows) {
+            int memberCount = row.getMemberCount();
+            double progress = maxMemberCount > 0 ? memberCount * 1.0 / maxMemberCount : 0;
+            ll.addView(setData(progress, share(row.personalMemberCount, memberCount), share(row.enterpriseMemberCount, memberCount), share(row.organizationMemberCount, memberCount), row.name, row.label));
+        }
+    }
+
+    /**
+     * part as a fraction of memberCount, or 0 when the row has no members.
+     */
+    private static double share(int part, int memberCount) {
+        return memberCount > 0 ? part * 1.0 / memberCount : 0;
+    }
+
     @Override
     public void initData() {
 
@@ -179,58 +239,12 @@
                 // A null result leaves the rows already shown in place.
                 if (result == null) {
                 } else {
-                    // member count of the first (largest) entry, used to scale the other bars
-                    int msum = 0;
-                    // Clearing first keeps repeated loads from stacking duplicate rows.
-                    ll.removeAllViews();
+                    // showRankRows clears ll first, so an empty or missing list leaves ll empty.
                     if (mRankList.equals("1")) {
-                        List<CountRankBean.AllLevelMemberRankListBean> allLevelMemberRankList = result.getAllLevelMemberRankList();
-                        // An empty or missing list leaves ll empty, because it was already
-                        // cleared.
-                        if (allLevelMemberRankList == null || allLevelMemberRankList.isEmpty()){
-
-                        }else {
-                            // Worked example: a first entry totalling 200 gets progress 1.0 and
-                            // sets msum to 200. A second entry of 50 (10 personal, 15 enterprise,
-                            // 25 organization) gets progress 0.25 and shares 0.2, 0.3 and 0.5. Its
-                            // label is the formatted count followed by the server's percentage in
-                            // parentheses.
-                            for (int i = 0; i < allLevelMemberRankList.size(); i++) {
-                                CountRankBean.AllLevelMemberRankListBean allLevelMemberRankListBean = allLevelMemberRankList.get(i);
-                                int enterpriseMemberCount = allLevelMemberRankListBean.getEnterpriseMemberCount();
-                                int organizationMemberCount = allLevelMemberRankListBean.getOrganizationMemberCount();
-                                int personalMemberCount = allLevelMemberRankListBean.getPersonalMemberCount();
-                                int memberCount = enterpriseMemberCount + organizationMemberCount + personalMemberCount;
-                                String orgName = allLevelMemberRankListBean.getOrgName();
-                                if (i == 0) {
-                                    msum = memberCount;
-                                    ll.addView(setData(1.0, personalMemberCount * 1.0 / memberCount, enterpriseMemberCount * 1.0 / memberCount, organizationMemberCount * 1.0 / memberCount, orgName, NumFormatUtils.getFormatNum(memberCount) + "(" + allLevelMemberRankListBean.getMemberCountPercent() + "%)"));
-                                } else {
-                                    ll.addView(setData(memberCount * 1.0 / msum, personalMemberCount * 1.0 / memberCount, enterpriseMemberCount * 1.0 / memberCount, organizationMemberCount * 1.0 / memberCount, orgName, NumFormatUtils.getFormatNum(memberCount) + "(" + allLevelMemberRankListBean.getMemberCountPercent() + "%)"));
-                                }
-                            }
-                        }
+                        showRankRows(toRowsFromAllLevel(result.getAllLevelMemberRankList()));
                     } else {
-                        // Same row building as above, applied to the sub-member list instead.
-                        List<CountRankBean.SubMemberRankListBean> allLevelMemberRankList = result.getSubMemberRankList();
-                        if (allLevelMemberRankList == null || allLevelMemberRankList.isEmpty()){
-
-                        }else {
-                            for (int i = 0; i < allLevelMemberRankList.size(); i++) {
-                                CountRankBean.SubMemberRankListBean allLevelMemberRankListBean = allLevelMemberRankList.get(i);
-                                int enterpriseMemberCount = allLevelMemberRankListBean.getEnterpriseMemberCount();
-                                int organizationMemberCount = allLevelMemberRankListBean.getOrganizationMemberCount();
-                                int personalMemberCount = allLevelMemberRankListBean.getPersonalMemberCount();
-                                int memberCount = enterpriseMemberCount + organizationMemberCount + personalMemberCount;
-                                String orgName = allLevelMemberRankListBean.getOrgName();
-                                if (i == 0) {
-                                    msum = memberCount;
-                                    ll.addView(setData(1.0, personalMemberCount * 1.0 / memberCount, enterpriseMemberCount * 1.0 / memberCount, organizationMemberCount * 1.0 / memberCount, orgName, NumFormatUtils.getFormatNum(memberCount) + "(" + allLevelMemberRankListBean.getMemberCountPercent() + "%)"));
-                                } else {
-                                    ll.addView(setData(memberCount * 1.0 / msum, personalMemberCount * 1.0 / memberCount, enterpriseMemberCount * 1.0 / memberCount, organizationMemberCount * 1.0 / memberCount, orgName, NumFormatUtils.getFormatNum(memberCount) + "(" + allLevelMemberRankListBean.getMemberCountPercent() + "%)"));
-                                }
-                            }
-                        }
+                        // Same drawing as above, applied to the sub-member list instead.
+                        showRankRows(toRowsFromSubMember(result.getSubMemberRankList()));
                     }
                 }
             }
@@ -242,4 +256,41 @@
             }
         }));
     }
+
+    /**
+     * Turns the all-level list into rows; a missing list gives no rows. Each label is the
+     * formatted count followed by the server's percentage in parentheses.
+     */
+    private List<RankRow> toRowsFromAllLevel(List<CountRankBean.AllLevelMemberRankListBean> list) {
+        List<RankRow> rows = new ArrayList<RankRow>();
+        if (list == null) {
+            return rows;
+        }
+        for (CountRankBean.AllLevelMemberRankListBean bean : list) {
+            int personalMemberCount = bean.getPersonalMemberCount();
+            int enterpriseMemberCount = bean.getEnterpriseMemberCount();
+            int organizationMemberCount = bean.getOrganizationMemberCount();
+            int memberCount = enterpriseMemberCount + organizationMemberCount + personalMemberCount;
+            rows.add(new RankRow(bean.getOrgName(), personalMemberCount, enterpriseMemberCount, organizationMemberCount, NumFormatUtils.getFormatNum(memberCount) + "(" + bean.getMemberCountPercent() + "%)"));
+        }
+        return rows;
+    }
+
+    /**
+     * Same as toRowsFromAllLevel, applied to the sub-member list instead.
+     */
+    private List<RankRow> toRowsFromSubMember(List<CountRankBean.SubMemberRankListBean> list) {
+        List<RankRow> rows = new ArrayList<RankRow>();
+        if (list == null) {
+            return rows;
+        }
+        for (CountRankBean.SubMemberRankListBean bean : list) {
+            int personalMemberCount = bean.getPersonalMemberCount();
+            int enterpriseMemberCount = bean.getEnterpriseMemberCount();
+            int organizationMemberCount = bean.getOrganizationMemberCount();
+            int memberCount = enterpriseMemberCount + organizationMemberCount + personalMemberCount;
+            rows.add(new RankRow(bean.getOrgName(), personalMemberCount, enterpriseMemberCount, organizationMemberCount, NumFormatUtils.getFormatNum(memberCount) + "(" + bean.getMemberCountPercent() + "%)"));
+        }
+        return rows;
+    }
 }
